The progress line in the mouse level dialog shows the raw double it is given. A value such as 33.333333333333336 is printed in full, 50 shows as "50.0%", and anything outside 0–100 comes out as "150.0%" or "-5.0%". Because of that the label can look broken, and it need not agree with the progress bar under it. The percentage should read cleanly, with at most two decimals and no trailing ".0". It must stay within 0–100%, and it must never show 100% for a level that is not actually finished.

Today refreshContent builds the percentage label by concatenating progressValue with "%". That is plain Java string conversion of a double, so the label shows whatever the caller computed. A ratio like one third becomes "33.333333333333336%", a whole number becomes "50.0%", and a caller that overshoots or passes a negative value gets exactly that number printed. The bar beside it is fed BigDecimal.valueOf(progressValue).intValue(). That truncates toward zero and passes the result unchecked to setProgress. So the two indicators are derived separately, and only the bar gets any shaping at all.

The root cause is that progressValue is treated as ready for display when it is really a raw input. The setter stores it untouched, and the dialog is the only place that knows how it should look. So the dialog is the right place to normalise it. I do not want callers to pre-format anything, and I do not want setProgressValue to change what it stores. The activity that creates this dialog probably passes a computed double, and it should keep working as it does today.

I plan to normalise once per refresh and derive both the text and the bar from that one value. First I clamp it into 0 to 100, treating NaN as zero. NaN matters beyond looks: BigDecimal.valueOf throws on NaN, so a bad division upstream would currently crash the bar line. Infinities fall out of Math.min and Math.max naturally, as 100 and 0. The clamped value then goes to a small formatter for the label and a small converter for the bar.

For the label I want at most two decimals. The obvious choice, HALF_UP, has a real flaw here. A level at 99.996 would round to "100%" while the player still has not unlocked it, and that is exactly the moment the number matters most. So I cut with RoundingMode.DOWN instead. That also matches what the bar already does, since intValue truncates. After cutting I strip trailing zeros and print with toPlainString, so 50 shows as "50%" and 12.5 as "12.5%", with no exponent notation. Zero gets its own branch that returns "0%". This is because some BigDecimal implementations have kept the scale when stripping zeros from a zero value, and then "0.00%" would slip through.

For the bar I keep the existing truncation but make it explicit as setScale(0, RoundingMode.DOWN).intValue() on the clamped value. For any in-range input the bar shows the same number it does now. The difference is only at the edges: above 100 it now gets 100, below zero it gets 0, and NaN gets 0 instead of throwing. The bar's maximum is probably 100 in the layout, since the current code already feeds it a percentage. The clamp bound should match it, and I keep that bound as a named constant next to the fields.

Some examples. With progressValue 33.333333333333336, the current lines show "33.333333333333336%" and set the bar to 33. The new lines show "33.33%" and bar 33. With 99.996, today gives "99.996%" and 99. The new version gives "99.99%" and 99, not "100%". With 150.0, today prints "150.0%" and passes 150 to the bar. Afterwards it is "100%" and 100. With 50.0 the label goes from "50.0%" to "50%". With -5.0 it goes from "-5.0%" to "0%".

The rest of refreshContent stays as it is. The image, storage cap, doubled production text, the detail toggles and the buttons are untouched, and the existing levelConfig check around the bar stays where it is. I only change what value flows into the two progress widgets. I also add the RoundingMode import, which the formatter needs. The file's header comment describes "a progress percentage" without qualification, so I update it to say the value is clamped and cut to two decimals. Otherwise the description no longer matches the behaviour.

A test should pin down the formatter and the clamp, since both are pure static helpers. It should check that 50.0 gives "50%" and 12.5 gives "12.5%". It should check that 33.333333333333336 gives "33.33%" and that 99.996 gives "99.99%", never "100%". It should check that 0.0, -5.0 and NaN all give "0%", and that 150.0 and positive infinity give "100%". For the bar converter, 99.9 should map to 99 and 100.0 to 100. A test should also confirm that NaN no longer throws anywhere on the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Shows one mouse level's details: the unlock image, the storage cap, the doubled production
- * value, and a progress percentage. It also switches between a simple layout and a detailed one.
+ * value, and a progress percentage. The percentage is clamped to 0..100 and cut (never rounded
+ * up) to at most two decimals, and the bar follows the same clamped value. It also switches
+ * between a simple layout and a detailed one.
  * Callers set the level config and the progress through the setters before showing. refreshContent
  * reads both and wires every click listener, so setupListeners stays empty.
  */
@@ -15,10 +17,16 @@
 import com.mg.phonecall.databinding.DialogIllustratedBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IllustrateDialog extends BaseDialog<DialogIllustratedBinding> {
     private MouseGradeConfigVoListBean levelConfig;
     private double progressValue;
+
+    /** Upper bound of the percentage; matches the progress bar's maximum. */
+    private static final double MAX_PROGRESS = 100d;
+    /** Decimals kept in the percentage label. */
+    private static final int PERCENT_SCALE = 2;
 
     @Override
     protected void setupListeners() {
@@ -47,10 +55,11 @@
         binding.tvMaxGold.setText("存储上限" + levelConfig.getMaxGold() + "金币");
         // The configured production value is doubled for the two-second label, e.g. 3 shows as 6.
         binding.tvProductionGold.setText("每2秒产生" + levelConfig.getProductionGold() * 2 + "金币");
-        binding.tvProgressPercent.setText(progressValue + "%");
+        double shownProgress = clampProgress(progressValue);
+        binding.tvProgressPercent.setText(formatPercent(shownProgress));
         if (levelConfig != null) {
             //进度条
-            binding.progressBar.setProgress(BigDecimal.valueOf(progressValue).intValue());
+            binding.progressBar.setProgress(toBarProgress(shownProgress));
         }
         binding.btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +89,34 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Keeps the progress inside 0..100; NaN counts as no progress.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Cuts the value to two decimals without rounding up, so a level that is not finished never
+     * shows 100%, and drops trailing zeros: 50.0 shows as 50%, 33.3333 as 33.33%.
+     */
+    private static String formatPercent(double value) {
+        BigDecimal percent = BigDecimal.valueOf(value).setScale(PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Whole-number progress for the bar, truncated like the label so both agree.
+     */
+    private static int toBarProgress(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
 
 }
